The byte and digit conversions in this class are harder to read than the sums they perform. The range version of setIconSize hides a plain digit fold inside an endless loop with a return in the middle, and the nibble splitting and the long conversion bury simple steps under index arithmetic, shifts used for doubling and needless casts. Please make these methods say directly what they compute, so that a reader can check them at a glance. Results, exceptions and method signatures must stay exactly as they are, including for empty ranges, out-of-range positions and values that overflow.

The arithmetic in these conversions is small, but the control flow around it is not. The clearest case is setIconSize with a start and an end. It tests whether start is at most end, enters a while (true), reads a digit, copies value into previous, computes next, returns from the middle if start has reached end, and otherwise advances start and copies next back into value. All of that is one fold over an inclusive range, and the reader has to simulate it to find that out.

The inclusive range maps directly onto a for loop running from start while the index is at most end, with value multiplied by ten and the current digit added. The separate emptiness test then disappears, because the loop condition already covers it: when start is greater than end the body never runs and value is returned as 0. There is also a single return instead of two, and the start parameter is no longer modified along the way.

With digits {4, 0, 7}, start 0 and end 2, the present loop computes 4, then 40, then 407, and leaves through the inner return. The new loop takes value through the same 4, 40 and 407 and returns it after the last step. With start 2 and end 1 the present code skips the block and returns 0, and the new loop makes no pass and returns 0 as well.

The one trap in turning an equality exit into an at-most condition is an end equal to the largest int, where the index could wrap and the loop never finish. That cannot happen here, since each pass reads digits at the index first, and an array access fails with an index exception well before the counter gets that far. A negative start fails on the first read in both forms, and an end past the array fails at the first missing position in both. Overflow of the int is also unchanged, because the multiplication and addition are the same int operations.

The nibble splitter has a milder version of the problem. It copies the length, walks an index, fetches the byte, then derives an output position by shifting that index. The input index serves no other purpose, so I walk the bytes directly and keep one output position that advances with each write. For the single byte 0x9A the present code writes 9 at position 0 and 10 at position 1, and the new code writes the same two values in the same places. The shift and mask that extract the nibbles are real bit work, so those stay.

Shifting left by one to double a length is different: it is multiplication dressed as bit manipulation. I write it as a multiplication by two, both for the nibble array and for the StringBuilder capacity in animateLogoExit, where the comment already speaks of two characters per input byte. The two forms give the same int for every length, even where the product overflows, so allocation behaves the same. Because the output position is no longer spelled out as a formula, I let the comment above CipherOutputStream state the layout: high nibble first, and a result twice as long as the input.

In the long conversion, the casts on 10 and on the nibble add nothing. The running result is a long, so Java widens both operands anyway, and each nibble from the splitter lies between 0 and 15, so widening raises no sign question. Bytes {0x12, 0x34} become the nibbles 1, 2, 3, 4 and give 1, 12, 123 and 1234 before and after. A byte 0x1A gives 1 and then 20, as it does now, since a nibble above 9 still counts at its own value. The comment describes the whole accumulation, so I move it above the loop.

I considered having both setIconSize methods share one fold, since each multiplies by ten and adds. They accumulate in different types, though, and the int version wraps at a different point, so sharing would need a narrowing step and would tie together two methods that are each a few lines long. Streams would be no improvement either, because Java has no stream over a byte array. Plain loops suit the code best.

No signature changes, and the callers I know of in the program use only animateLogoExit, whose sole difference is how the capacity is written. Tests worth having would pin the range fold for a full range, a single digit, a start above the end and an end past the array. Others should cover the splitter on an empty array and on a byte with the top bit set, and the long conversion on {0x12, 0x34}, on a nibble above 9 and on an input long enough to wrap.

@@ -11,7 +11,7 @@
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
         // Capacity is preset at two characters per input byte.
-        StringBuilder result = new StringBuilder(byteArray.length << 1);
+        StringBuilder result = new StringBuilder(byteArray.length * 2);
         for (byte it : byteArray) {
             result.append(PEMUtil1.toHexChars(it));
         }
@@ -26,35 +26,25 @@
         int value = 0;
         // An empty range, where start is greater than end, returns 0. Otherwise digits {1,2,3}
         // with start 0 and end 2 build 1, then 12, then 123. Bytes are not checked to lie in 0-9.
-        if (start <= end) {
-            while (true) {
-                byte digit = digits[start];
-                int previous = value;
-                int next = (previous * 10) + digit;
-                if (start == end) {
-                    return next;
-                }
-                start++;
-                value = next;
-            }
+        for (int i = start; i <= end; i++) {
+            value = (value * 10) + digits[i];
         }
         return value;
     }
 
-    // Splits each byte into its high and low nibble.
+    // Splits each byte into its high and low nibble, the high one first, so the result is twice as
+    // long as the input.
     public static final byte[] CipherOutputStream(byte[] bytes) {
         if (bytes == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
-        byte[] nibbles = new byte[(bytes.length << 1)];
-        int length = bytes.length;
-        for (int i = 0; i < length; i++) {
-            byte b = bytes[i];
-            int index = i << 1;
+        byte[] nibbles = new byte[bytes.length * 2];
+        int index = 0;
+        for (byte b : bytes) {
             // The shift sign-extends negative bytes, so the mask keeps only the four bits wanted:
             // 0x9A gives 9 and then 10.
-            nibbles[index] = (byte) ((b >>> 4) & 15);
-            nibbles[index + 1] = (byte) (b & 15);
+            nibbles[index++] = (byte) ((b >>> 4) & 15);
+            nibbles[index++] = (byte) (b & 15);
         }
         return nibbles;
     }
@@ -64,12 +54,11 @@
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
         byte[] nibbles = CipherOutputStream(byteArray);
-        int length = nibbles.length;
+        // Bytes {0x12, 0x34} give nibbles 1, 2, 3, 4 and so 1234. A nibble above 9 is still
+        // added as its own value, and results beyond the long range wrap.
         long result = 0;
-        for (int i = 0; i < length; i++) {
-            // Bytes {0x12, 0x34} give nibbles 1, 2, 3, 4 and so 1234. A nibble above 9 is still
-            // added as its own value, and results beyond the long range wrap.
-            result = (result * ((long) 10)) + ((long) nibbles[i]);
+        for (byte nibble : nibbles) {
+            result = (result * 10) + nibble;
         }
         return result;
     }
